Relay address updates get lost when they arrive too early. updateRelayIPAndPort only reaches stream sessions that are already cached, so if the 720p or qvga session of a device has not been created yet, the new address for that variant is dropped and the session created a moment later never hears of it. Please make a recent address reach the session once it is created, separately for each variant. An address older than about thirty seconds should not be used, nor one received before a disconnect. Sessions that already exist should be updated immediately, as today.

updateRelayIPAndPort looks up two cached sessions, one per variant of a device stream, and passes nsvrIp and nsvrPort to each one it finds. When a lookup returns null, nothing happens for that variant: the if block is skipped and the address lives on only in the method's parameters. The method's own comment says as much for the case where neither session exists.

That makes the result depend on timing. The address comes from one flow and the session is built in another, when a caller asks getTCPSession for a stream. If the address arrives first, the session that follows is created and returned without it. Nothing in the lines around the creation asks whether an address came in shortly before.

There is a quieter form of the same gap. The two lookups share one isFound flag, so if the 720p session exists and the qvga one does not, the call counts as successful although qvga got nothing. If the user then switches to the smaller stream, its new session starts without an address the router did receive. Whatever I do therefore has to work per key, not per call.

The natural place for the fix is the router, because it builds the key on both sides. I keep a small map, pendingRelays, from stream key to the last address that found no session. Both null branches of the update put into it, and getTCPSession takes from it right after adding a new session to streamBuffer. An alternative would be to create the session when the address arrives, but TcpBufferParam needs credentials, device addresses and keys that an address update does not carry. Asking callers to repeat the update would spread the timing problem across the program.

Take a device "abc" whose 720p stream is not open, with the key "abc_720p" and an update carrying some address A and port 9000. Under the present lines getExist returns null, the block is skipped, and a getTCPSession call two seconds later returns a session that has not been given A. Under the new lines the null branch holds A with 9000 under "abc_720p", and two seconds later applyPendingRelay removes that entry and calls updateRelayIPAndPort with A and 9000 on the new session before it is returned.

Now let the 720p session exist while qvga does not. At present 720p receives A and qvga receives nothing, then or later. With the change 720p still receives A at once through the same call, and A is also held under "abc_qvga". If a qvga session is created within the limit it gets A; if none is, the entry is never used.

Holding an address raises the question of how long it stays good. A relay address probably stops being useful after a while, and handing a new session an old one could be worse than handing it none. I therefore stamp each entry and ignore it once its age exceeds 30 seconds. With the same example, a session created 45 seconds after the update finds the entry, removes it, logs that it expired, and is returned without an address, as it is today. The figure is a judgement: long enough to bridge an address lookup and the opening of a player, short enough not to revive an old allocation. I measure with SystemClock.elapsedRealtime, because a user can change the wall clock and because it keeps counting while the device sleeps.

Disconnect needs attention too. It clears the cached stream sessions, and a later connect may use another account, so an address held from before should not leak into a session made afterwards. I clear the map there as well. The clear sits outside the streamBuffer null check, since it does not depend on the buffer. The time limit alone would not cover a quick disconnect and reconnect, so both rules are needed.

On threading, the hold and the take both run while the caller holds the streamBuffer lock, so an update cannot miss a session and then store its address just after that session has checked for one. The clear in disconnect does not take that lock, which is why I choose a ConcurrentHashMap over a plain HashMap. Each operation on the map is a single put, remove or clear, so nothing further has to be coordinated.

Some inputs should not be held at all. A blank address or a port of zero or below tells a future session nothing, so holdPendingRelay returns early for those; live sessions still receive whatever was passed, exactly as now. A second update for the same key overwrites the first, so only the newest counts. Entries for variants nobody opens remain until disconnect, but there is at most one per key and each is just a string and two numbers, so I see no need for a cleanup timer.

One point still has to be checked outside these lines: the new session is handed back unconnected, so the address now reaches it before the caller starts it. TcpBufferSession should accept that, because a cached session can probably be updated before its connection is up already, but I want to confirm that starting the session does not overwrite the address. For callers the signatures stay as they are, so CameraInfo and CLXSessionConsole, which both call getTCPSession, need no change. The comment on updateRelayIPAndPort does need mending, since its last sentence would mislead.

A test should update the relay address for a device with no session, create the matching stream session, and verify that it received exactly that address and port. It should also pin that a 720p update with only 720p present still serves qvga later, that an entry is used only once, that one older than 30 seconds or received before disconnect is ignored, and that the later of two updates wins. A last case should confirm that an existing session is still updated immediately.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.fullrelayjni.TCPBufferCallback;
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,30 @@
 	 * methods only log.
 	 */
 	private StreamSessionBuffer<CLStreamSession> streamBuffer;
+
+	/**
+	 * How long, in milliseconds, a relay address that found no session stays usable.
+	 */
+	private static final long PENDING_RELAY_TTL_MS = 30 * 1000L;
+	/**
+	 * Relay addresses that arrived before their session was created, under the session's
+	 * streamBuffer key. Filled and taken under the streamBuffer lock; disconnect clears it without
+	 * that lock, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, PendingRelay> pendingRelays = new ConcurrentHashMap<String, PendingRelay>();
+
+	/** 等待会话创建的中转地址 **/
+	private static class PendingRelay {
+		final String ip;
+		final int port;
+		final long heldAt;
+
+		PendingRelay(String ip, int port, long heldAt) {
+			this.ip = ip;
+			this.port = port;
+			this.heldAt = heldAt;
+		}
+	}
 
 	private void parseServerIp() {
 		String ip = "";
@@ -358,8 +384,39 @@
 			CLLog.d(TAG, "addWhenNew streamFlag is " + strFlag);
 			// The new session is returned unconnected; the caller drives it.
 			streamBuffer.addWhenNew(strFlag, bufferSession);
+			applyPendingRelay(strFlag, bufferSession);
 			return bufferSession;
 		}
+	}
+
+	/**
+	 * Keeps a relay address for a session that does not exist yet; a later address for the same
+	 * key replaces it. Call with the streamBuffer lock held.
+	 */
+	private void holdPendingRelay(String strFlag, String svrIp, int svrPort) {
+		// A blank address would tell the future session nothing.
+		if (TextUtils.isEmpty(svrIp) || svrPort <= 0) {
+			return;
+		}
+		pendingRelays.put(strFlag, new PendingRelay(svrIp, svrPort, SystemClock.elapsedRealtime()));
+		CLLog.d(TAG, "hold relay address for streamFlag " + strFlag);
+	}
+
+	/**
+	 * Hands a new session the relay address held for its key, if that is still recent. The entry
+	 * is used up either way. Call with the streamBuffer lock held.
+	 */
+	private void applyPendingRelay(String strFlag, CLStreamSession session) {
+		PendingRelay pending = pendingRelays.remove(strFlag);
+		if (pending == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_RELAY_TTL_MS) {
+			CLLog.d(TAG, "held relay address expired for streamFlag " + strFlag);
+			return;
+		}
+		CLLog.d(TAG, "apply held relay address to streamFlag " + strFlag);
+		session.updateRelayIPAndPort(pending.ip, pending.port);
 	}
 
 	/** 获取客户端主动打的会话 **/
@@ -429,6 +486,8 @@
 		if (streamBuffer != null) {
 			streamBuffer.clear();
 		}
+		// An address received before the disconnect must not reach a session made after it.
+		pendingRelays.clear();
 	}
 
 	/**
@@ -531,7 +590,8 @@
 	/**
 	 * Pushes new relay server details to both cached variants of a device stream, 720p and qvga.
 	 * Both keys add channelNo only when it parses as a positive integer, as getTCPSession builds
-	 * them. If neither session exists, nothing is updated.
+	 * them. A variant with no session yet has its address held for a short while, and the next
+	 * session created under that key receives it.
 	 */
 	public void updateRelayIPAndPort(String strSrcId, String nstreamName, String nsvrIp,
 			int nsvrPort, String nchannelNo) {
@@ -562,6 +622,8 @@
 					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + strflag);
 					session.updateRelayIPAndPort(nsvrIp, nsvrPort);
 					isFound = true;
+				} else {
+					holdPendingRelay(strflag, nsvrIp, nsvrPort);
 				}
 
 				// Same key, rebuilt for the qvga variant, so both cached variants of one device
@@ -584,6 +646,8 @@
 					CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + strflag);
 					laEx.updateRelayIPAndPort(nsvrIp, nsvrPort);
 					isFound = true;
+				} else {
+					holdPendingRelay(strflag, nsvrIp, nsvrPort);
 				}
 
 				// The early return only ends the lock block; nothing else follows.
